Once one of the authentication launchers in `AuthPreferences` is called, the caller has no way to give it up. A screen that goes away still gets its listener called from a background thread, and work that has not even begun goes ahead. Callers need to be able to abandon an operation they started: its result should no longer reach them, and work not yet begun should not run. Work already under way must still finish, including the alias cleanup after an unregister reply. Existing calls must compile and behave as they do now.

All five launchers have the same shape. Each builds a `CoroutineScope(Dispatchers.Default)`, launches one coroutine class with the caller's `listener` inside it, and returns nothing. The scope and the `Job` are dropped on the spot, and the comment in `startAuthFlow` says as much: the caller cannot cancel the work. From then on the listener belongs to whatever runs in the background.

That is awkward for the kind of caller this object has. Fragments start these operations and pass a callback that probably touches their views. If the user leaves the screen while a request is running, the callback still fires on a Default-dispatcher thread, and the background work keeps the listener reachable until then. The only defence today is for every callback to check whether its screen is still alive.

The obvious answer is to return the `Job` from each launcher, and I decide against it. Cancelling a coroutine only takes effect where the code inside it suspends. If the coroutine class makes a blocking call, it runs on and calls the listener anyway, so the caller gets the very callback it tried to avoid.

The worse case is when `Job` cancellation does take effect. `handleJsonResponse` calls the listener first and deletes the alias for an `UNREGISTER` reply afterwards. If a coroutine is stopped between the server acting and the reply being handled, that deletion never happens, and the device keeps an alias for something the server has dropped. So abandoning an operation has to mean that the caller stops hearing about it, while anything already begun runs to its end.

I therefore return a small handle, `PendingAuth`, with `cancel()` and `isCancelled`. It holds the listener and a `begun` flag behind one lock. Cancelling sets the listener to null, which silences the operation and also lets go of the caller's callback. `cancel()` returns true if the work had not begun, so nothing will run, and false if it had. That difference matters to a caller: after false, the server may well have registered or unregistered something, and the screen should reload its state instead of assuming nothing changed.

The coroutine classes still need a plain function to call, so they get a private `ResultGate`, which implements the same function type and forwards to the handle. I keep it apart from `PendingAuth` so that a caller holding the handle cannot invoke it as if it were a listener. The constructor arguments of the five coroutine classes keep their order and number; only the value in the listener position changes.

An operation can also span more than one launcher. The response handlers and the library callback elsewhere in the program call `startJsonAuth` and `startAuthWithId` to carry on, and they probably pass along the listener they were given. If each call wrapped that listener again, the follow-up would become a separate operation with its own `begun` flag. So `launchPending` first checks whether the listener is already a `ResultGate` and, if so, continues under the same handle. Whether every follow-up really passes the original callback through still has to be checked; one that goes back to the raw callback gets a fresh handle, which the first one does not silence.

Continuing under the same handle settles what happens when `cancel()` falls between two stages. `begin()` sets `begun` only while the listener is present, and then returns `begun`. For a fresh operation that was cancelled it returns false and the work is skipped. For a follow-up to an operation that had already started it returns true, and the stage runs with its results dropped. I want that, because halting a registration halfway could leave the device and the server disagreeing, and finishing it is exactly what happens today.

Take a caller that runs `startAuthFlow` with `SimpleAuthAction.REGISTER` and leaves before the dispatcher picks up the coroutine. Under the present lines it has nothing to call, `BackgroundTaskCoroutine` is built and executed, and the listener gets whatever it reports. Under the new lines `cancel()` returns true, `begin()` then returns false, `BackgroundTaskCoroutine` is never constructed, and the listener is never called.

Now take an `UNREGISTER` whose reply carries the error key, with the user leaving while the request is running. At present `handleJsonResponse` calls the listener with false, the error text, `SimpleAuthError.ERROR` and `UNREGISTER`, then deletes the alias. With the handle, `cancel()` returns false because the work had begun. The same call into the gate finds no listener and returns, and the alias is still deleted. If nobody cancels, all four values pass through unchanged, and a listener that is called twice is still called twice, since the gate does not limit it to one result.

The lock must not be held while the listener runs. A callback may wait for the main thread while the main thread is inside `cancel()`, and with a shared lock the two would block each other. So `deliver` reads the listener under the lock and calls it outside. The price is a small window: a callback that was picked up just before `cancel()` can still complete. I state that in the documentation of `cancel()`, so a caller that needs a strict guarantee hands results over to its own thread and reads `isCancelled` there.

I considered keeping the running operations in a list on the singleton with one function to cancel them all. That would leave signatures alone, but `handleJsonResponse` calls no listener when a reply has neither key, so an entry could stay forever and hold on to a screen. It would also let one screen cancel another's work. A returned handle has neither problem, and callers that use the launchers as statements simply ignore it. Only code that depends on the return type being `Unit` would notice, and I expect none.

Exceptions keep their present course. Each launch still gets its own scope, so a failure in one cannot cancel another, and an uncaught exception leaves the coroutine as it does now. `startAuthFlow` keeps its catch and rethrow, and the declared `@Throws` stay. The comments that call the launches fire-and-forget or say they cannot be cancelled become false, so they change too, and so does the description at the top of the object.

Tests should pin down the handle first. Cancelling before `begin()` gives true and then a refused start; cancelling after it gives false and a silent `deliver`; a second `cancel()` gives the same answer as the first. Without cancellation, the four arguments must arrive unchanged and as often as they are sent. For the launchers, passing on the listener received from a first stage should return the same handle, while two separate calls with one raw listener should return two. Last, an `UNREGISTER` reply handled after cancellation must still delete the alias.

@@ -1,10 +1,12 @@
 /*
  * Central helper for device authentication built on the SimpleAuth library. It keeps one shared
  * SimpleAuth instance, configured by initSimpleAuth for PIN, fingerprint, pattern or none. Its
- * launcher methods start background coroutine classes that report back through a listener lambda.
+ * launcher methods start background coroutine classes that report back through a listener lambda,
+ * and each returns a PendingAuth handle with which the caller can abandon the operation.
  * handleJsonResponse turns server JSON replies into localized messages and deletes or clears
  * stored aliases along the way, while buildTagJson assembles request bodies carrying device and
- * app details. All state sits in public vars on this singleton and is shared by every caller,
+ * app details. Apart from what a PendingAuth keeps about its own operation, all state sits in
+ * public vars on this singleton and is shared by every caller,
  * including work running on Dispatchers.Default; the chosen auth type is persisted in
  * SharedPreferences.
  */
@@ -110,6 +112,110 @@
         }
     }
 
+    /**
+     * Handle for one authentication operation, returned by every launcher. An operation may run
+     * through several launchers, as long as each stage passes on the listener it was given; all
+     * of them then share one handle. A caller that never wants to cancel can ignore it.
+     */
+    class PendingAuth internal constructor(
+        private var listener: ((
+            isFingerprintAuth: Boolean,
+            responseMessage: String?,
+            errorState: SimpleAuthError?,
+            action: SimpleAuthAction
+        ) -> Unit)?
+    ) {
+        // Guards listener and begun, which the caller's thread and the dispatcher threads share.
+        private val lock = Any()
+        private var begun = false
+
+        /**
+         * True once cancel has been called; a delivered result does not change it.
+         */
+        val isCancelled: Boolean
+            get() = synchronized(lock) { listener == null }
+
+        /**
+         * Abandons the operation: its listener is released and gets no further results. Work that
+         * has not begun never runs. Work that has begun still finishes, so that stored aliases
+         * and the server stay in step. A listener call already in progress on another thread may
+         * still complete.
+         *
+         * Returns true if the work had not begun, and false if it had and may therefore have
+         * reached the server. Further calls change nothing and give the same answer.
+         */
+        fun cancel(): Boolean {
+            return synchronized(lock) {
+                listener = null
+                !begun
+            }
+        }
+
+        /**
+         * Asked by each stage before it runs. Only an operation cancelled before its first stage
+         * is refused; later stages of a cancelled operation still run.
+         */
+        internal fun begin(): Boolean {
+            return synchronized(lock) {
+                if (listener != null) {
+                    begun = true
+                }
+                begun
+            }
+        }
+
+        internal fun deliver(
+            isFingerprintAuth: Boolean,
+            responseMessage: String?,
+            errorState: SimpleAuthError?,
+            action: SimpleAuthAction
+        ) {
+            // The listener is called outside the lock, because it may wait for a thread that is
+            // itself inside cancel.
+            val target = synchronized(lock) { listener }
+            target?.invoke(isFingerprintAuth, responseMessage, errorState, action)
+        }
+    }
+
+    /**
+     * The listener that the coroutine classes actually receive. It forwards every result to its
+     * PendingAuth, which drops it after a cancel.
+     */
+    private class ResultGate(
+        val pending: PendingAuth
+    ) : (Boolean, String?, SimpleAuthError?, SimpleAuthAction) -> Unit {
+        override fun invoke(
+            isFingerprintAuth: Boolean,
+            responseMessage: String?,
+            errorState: SimpleAuthError?,
+            action: SimpleAuthAction
+        ) {
+            pending.deliver(isFingerprintAuth, responseMessage, errorState, action)
+        }
+    }
+
+    private fun launchPending(
+        listener: (isFingerprintAuth: Boolean, responseMessage: String?, errorState: SimpleAuthError?, action: SimpleAuthAction) -> Unit,
+        work: suspend (gate: (Boolean, String?, SimpleAuthError?, SimpleAuthAction) -> Unit) -> Unit
+    ): PendingAuth {
+        // A listener that is already a gate comes from an earlier stage, so this launch continues
+        // that operation. Any other listener starts a new one, even if it was used before.
+        val gate = listener as? ResultGate ?: ResultGate(PendingAuth(listener))
+        // A new scope is made per call, so a failure in one launch cannot cancel another. The Job
+        // is not handed out: cancelling it could stop the work before a reply has been handled.
+        CoroutineScope(Dispatchers.Default).launch(
+            block = {
+                if (gate.pending.begin()) {
+                    work(gate)
+                }
+            }
+        )
+        return gate.pending
+    }
+
+    /**
+     * Starts BackgroundTaskCoroutine in the background and returns the handle of the operation.
+     */
     @Throws(SAOperatorException::class)
     fun startAuthFlow(
         context: Context?,
@@ -119,28 +225,31 @@
         listener: (isFingerprintAuth: Boolean, responseMessage: String?, errorState: SimpleAuthError?, action: SimpleAuthAction) -> Unit,
         trnseq: String? = null,
         otpinfo: String? = null
-    ) {
+    ): PendingAuth {
         try {
-            // A new scope is made per call, and neither it nor the returned Job is kept, so the
-            // caller cannot cancel the work. This method returns at once, and any call the
-            // coroutine makes to listener happens on a Default-dispatcher thread, not the
-            // caller's.
-            CoroutineScope(Dispatchers.Default).launch(
-                block = { BackgroundTaskCoroutine(
+            // This method returns at once, and any call the coroutine makes to listener happens
+            // on a Default-dispatcher thread, not the caller's. The caller can give the operation
+            // up through the returned handle.
+            return launchPending(listener) { gate ->
+                BackgroundTaskCoroutine(
                     id,
                     context,
                     trnseq,
                     otpinfo,
-                    listener,
+                    gate,
                     action,
                     responseTag,
-                ).execute() }
-            )
+                ).execute()
+            }
         } catch (e: SAOperatorException) {
             throw e
         }
     }
 
+    /**
+     * Starts AuthCoroutine in the background. When listener was handed over by an earlier stage,
+     * the launch belongs to that stage's operation and the same handle is returned.
+     */
     fun startJsonAuth(
         context: Context?,
         responseTag: String?,
@@ -150,21 +259,21 @@
         listener: (isFingerprintAuth: Boolean, responseMessage: String?, errorState: SimpleAuthError?, action: SimpleAuthAction) -> Unit,
         trnseq: String? = null,
         otpinfo: String? = null
-    ) {
-        // Same fire-and-forget launch as startAuthFlow, but it passes both the parsed JSONObject
-        // and the raw jsonData string to AuthCoroutine.
-        CoroutineScope(Dispatchers.Default).launch(
-            block = { AuthCoroutine(
+    ): PendingAuth {
+        // Same background launch as startAuthFlow, but it passes both the parsed JSONObject and
+        // the raw jsonData string to AuthCoroutine.
+        return launchPending(listener) { gate ->
+            AuthCoroutine(
                 obj,
                 responseTag,
                 jsonData,
                 context,
                 trnseq,
                 otpinfo,
-                listener,
+                gate,
                 action,
-            ).execute() }
-        )
+            ).execute()
+        }
     }
 
     @Throws(SAOperatorException::class)
@@ -176,22 +285,26 @@
         listener: (boolean: Boolean, responseMessage: String?, errorState: SimpleAuthError?, action: SimpleAuthAction) -> Unit,
         trnseq: String? = null,
         otpinfo: String? = null
-    ) {
-        // Same fire-and-forget launch; the coroutine's work starts through invokeSuspend rather
-        // than execute or run.
-        CoroutineScope(Dispatchers.Default).launch(
-            block = { AuthRequestCoroutine(
+    ): PendingAuth {
+        // Same background launch; the coroutine's work starts through invokeSuspend rather than
+        // execute or run.
+        return launchPending(listener) { gate ->
+            AuthRequestCoroutine(
                 responseTag,
                 id,
                 context,
                 trnseq,
                 otpinfo,
-                listener,
+                gate,
                 action,
-            ).invokeSuspend() }
-        )
-    }
-
+            ).invokeSuspend()
+        }
+    }
+
+    /**
+     * Starts BackgroundRequestCoroutine in the background. As with startJsonAuth, a listener
+     * handed over by an earlier stage keeps the launch within that stage's operation.
+     */
     fun startAuthWithId(
         context: Context?,
         id: String,
@@ -201,20 +314,20 @@
         listener: (boolean: Boolean, responseMessage: String?, errorState: SimpleAuthError?, action: SimpleAuthAction) -> Unit,
         trnseq: String? = null,
         otpinfo: String? = null
-    ) {
+    ): PendingAuth {
         // Of the five launchers, only this one forwards host, passed last, to its coroutine.
-        CoroutineScope(Dispatchers.Default).launch(
-            block = { BackgroundRequestCoroutine(
+        return launchPending(listener) { gate ->
+            BackgroundRequestCoroutine(
                 id,
                 responseTag,
                 context,
                 trnseq,
                 otpinfo,
-                listener,
+                gate,
                 action,
                 host
-            ).run() }
-        )
+            ).run()
+        }
     }
 
     @Throws(SAOperatorException::class, Exception::class)
@@ -223,17 +336,17 @@
         trnseq: String,
         action: SimpleAuthAction,
         listener: (isFingerprintAuth: Boolean, responseMessage: String?, errorState: SimpleAuthError?, action: SimpleAuthAction) -> Unit,
-    ) {
+    ): PendingAuth {
         // Unlike the other launchers, this one takes a non-null trnseq and no responseTag, id or
         // otpinfo.
-        CoroutineScope(Dispatchers.Default).launch(
-            block = { AuthLaunchCoroutine(
+        return launchPending(listener) { gate ->
+            AuthLaunchCoroutine(
                 context,
                 trnseq,
-                listener,
+                gate,
                 action,
-            ).run() }
-        )
+            ).run()
+        }
     }
 
     @Throws(JSONException::class)
@@ -256,7 +369,9 @@
         }
 
         // Runs after the listener, whichever branch matched and even if none did, so an UNREGISTER
-        // reply always drops the alias for responseType.
+        // reply always drops the alias for responseType. This also holds for a cancelled
+        // operation: its listener then does nothing, but the alias must still go, because the
+        // request has already been answered.
         if (action == SimpleAuthAction.UNREGISTER) {
             SAAliasUtil.deleteAlias(SAAliasUtil.getAlias(RootCheckerRoutine.IIiIiIiIii(""), responseType))
         }
